Sending one text to several people from a virtual number doesn't work. If the recipient box holds "13800138000,13900139000", sendMsg strips every non-digit and runs both numbers together. The result is a single 22-digit address, and the message is sent to that address. Users often paste lists separated by commas or semicolons, in ASCII or full-width form, or by 、. Each listed number should get its own SMS, routed the same way as a single send, and the caller should get a SUCCESS record for each one. A single number must behave exactly as it does today.

Today sendMsg turns the whole recipient string into one number with sendedNumber.replaceAll("[\\D]", ""). The comment below that line says it is meant to clean up formatting, so "(138) 0013-8000" becomes "13800138000". It does this to everything, though, and that includes the characters people use to separate numbers. "13800138000,13900139000" becomes "1380013800013900139000". Nothing downstream checks length or plausibility. In CDMA mode send concatenates the prefix code with those 22 digits. In the other mode it writes "1380013800013900139000#text" as the body and sends that to the access code. Both paths send the message to a nonsense destination and then report SUCCESS. So the gap is real: a list of recipients is accepted without any warning and then sent wrongly.

I want sendMsg to recognise a list. It should split the raw input on separators first and then apply the same digit-only normalisation to each part. The separators I accept are the ASCII comma and semicolon, their full-width forms "，" and "；", and "、". These are the ones people actually type or paste in this app's language, and the file's own messages are in it. I deliberately leave out whitespace, hyphens and parentheses. Those show up inside a single formatted number, and treating them as separators would break the "(138) 0013-8000" case the existing comment describes. A dedicated character class in one constant keeps that choice in one place.

The parsing goes into its own small method, parseRecipients. It splits, strips each part to digits, and skips parts that end up empty. It also skips numbers it has already collected, and it keeps the input order. Skipping empty parts matters for trailing or doubled separators: "13800138000," or "138...;;139..." should not produce an empty recipient. Skipping duplicates is a small courtesy. Pasting the same number twice is almost always a mistake, and sending two identical paid SMS to one person is worse than sending one. I use a plain List with contains instead of a LinkedHashSet. Lists here hold a handful of entries, and the file already imports java.util.List, so I only add ArrayList.

The recipients live in a new field, mCalledNumbers, next to mCalledNumber. I initialise it to an empty list so the loop in the generator callback never sees null. I keep mCalledNumber, for two reasons. First, send reads it in many places: thread id, contact lookup, prefix concatenation, the "number#text" body and the stored address. Second, it is a package-visible field that other code in the package may rely on. Right after parsing I set mCalledNumber to the first recipient, or to "" when the list is empty. That means the existing checks after it keep working unchanged. The StringUtil.isEmpty(mCalledNumber) check still produces the "收件人或短信内容为空!" failure when nothing usable was entered, and the later isEmpty check before the throw keeps its meaning too.

The fan-out happens in the MsgGeneratorCallback. The generator decides the MessageType once for the virtual phone, and that decision does not depend on the recipient. So the callback still stores messageType and logs it once. Then it walks mCalledNumbers, setting mCalledNumber to each entry and calling send(msgType). send itself does not change. For each recipient it builds its own Message, with thread id, name, address and body, splits long text with divideMessage, and fires one SUCCESS callback with that record. I chose not to change send's signature. It is package-private and may be called elsewhere in the package, and routing it through the field keeps every read inside it consistent.

I considered a different shape: collect all the Message records and report a single SUCCESS with a list. That would change the type of the second callback argument, and any caller casting it to Message would break. One callback per recipient keeps the single-recipient contract exactly as it is. A caller that saves each sent message to its thread list gets one record per conversation, which is what it would want anyway.

Two examples make the difference concrete. Take input "13800138000，13900139000" with content "hi" in CDMA mode with prefix 1183250. Today this produces one sendTextMessage to "11832501380013800013900139000" and one SUCCESS whose Message address is "1380013800013900139000". With the new code it produces two sends, to "118325013800138000" and "118325013900139000", and two SUCCESS callbacks with addresses "13800138000" and "13900139000". In MESSAGE_OTHER mode the new code sends "13800138000#hi" and "13900139000#hi" to the access code, where today it sends "1380013800013900139000#hi".

A single number is unaffected. "(138) 0013-8000" contains none of the separators, so parseRecipients returns one element, "13800138000". mCalledNumber gets the same value as before, the loop runs once, and the caller sees exactly one send and one callback, as today. Input made only of symbols, such as "()--", still yields an empty list. mCalledNumber becomes "", and the same FAILURE message as before is reported.

On edge cases: ",,," and "、；" now reach the "收件人或短信内容为空!" failure through the empty list. Before, stripping gave "" and reached the same failure, so the result is identical. A segment with no digits in the middle of a list, such as "13800138000,abc", is dropped, and only the valid number receives the message. That matches the existing leniency toward stray characters in a single number, so I don't fail the whole send over it. Empty content still fails before anything is sent. The airplane-mode check and NumberStateChecker still run once per sendMsg call and not once per recipient, which is right because both concern the device and the virtual phone.

One constraint deserves attention. The loop relies on fields that sendMsg writes. The existing comment says the generator calls back synchronously, so send runs inside sendMsg, and that is what keeps this safe. If the generator ever became asynchronous, a second sendMsg could overwrite mCalledNumbers while the first loop was running. That risk already exists today for mCalledNumber and mMessageContent, and I'm not changing the threading model. I update the routing comment so it says that all sends run within the call.

The file header describes sendMsg as storing "the recipient" and send as reporting SUCCESS with "a Message record". Both statements become incomplete, so I rewrite the header to describe the splitting, the list of recipients and the per-recipient callback. I also reword the normalisation comment beside the parsing. It should say that each part is stripped to digits and that empty parts are dropped, and it keeps the "(138) 0013-8000" example, which is still true.

Tests should pin down several things. A single formatted number must give exactly one send and one callback with the stripped number. ASCII and full-width separators, and 、, must each split correctly. Trailing and doubled separators must not create empty recipients. A duplicate number must be sent only once, and input order must be kept in the order of callbacks. A list made only of separators must give the existing empty-recipient FAILURE and no send. Finally, in MESSAGE_OTHER mode each body must carry its own recipient's number before the "#" and not the concatenation.

Nothing else in the class needs to change. checkVirtualPhoneState, isAirplaneMode and the long-message splitting in send work the same way for each recipient, and the stored Message format, with the bare address and the original body, is left as it is.

@@ -1,9 +1,10 @@
 /*
- * Sends a text from a virtual number. sendMsg normalises and validates the input, stores the
- * recipient, text and phone in fields, then runs the state check and the routing generator. The
- * generator's callback calls send, which reads those fields, hands the text to SmsManager and
- * reports SUCCESS with a Message record. Empty input and airplane mode are reported as FAILURE; a
- * null context or virtual phone throws IllegalArgumentException.
+ * Sends a text from a virtual number. sendMsg splits the input into recipients on commas (, or ，),
+ * semicolons (; or ；) or 、, normalises and validates them, stores the recipients, text and phone
+ * in fields, then runs the state check and the routing generator. The generator's callback calls
+ * send once per recipient; send reads those fields, hands the text to SmsManager and reports
+ * SUCCESS with a Message record for that recipient. Empty input and airplane mode are reported as
+ * FAILURE; a null context or virtual phone throws IllegalArgumentException.
  */
 package com.talrovik.fiveonenumber.yn.service.message;
 
@@ -21,6 +22,7 @@
 import com.talrovik.fiveonenumber.yn.service.dial.NumberStateChecker;
 import com.talrovik.fiveonenumber.yn.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Messager {
@@ -30,6 +32,12 @@
 	MessageType messageType;
 	
 	String mCalledNumber;
+	
+	/** All recipients of the current sendMsg call, digits only, in input order. */
+	List<String> mCalledNumbers = new ArrayList<String>();
+	
+	/** Characters that separate recipients in the number input. */
+	static final String RECIPIENT_SEPARATORS = "[,;，；、]";
 	
 	Context mContext;
 	
@@ -50,9 +58,11 @@
 			mCallback.callback(State.FAILURE.setMsg("请输入号码！"), null);
 		}else{
 			//取数字除外全部为正则项，正则取反，去掉空格，括号等符号
-			mCalledNumber = sendedNumber.replaceAll("[\\D]", "");
-			// Non-digits were stripped above, so "(138) 0013-8000" becomes "13800138000". Input
-			// made only of symbols leaves an empty string, which is caught just below.
+			mCalledNumbers = parseRecipients(sendedNumber);
+			// Each recipient is stripped to its digits, so "(138) 0013-8000" becomes "13800138000".
+			// Parts made only of symbols are dropped; if none is left mCalledNumber is an empty
+			// string, which is caught just below.
+			mCalledNumber = mCalledNumbers.isEmpty() ? "" : mCalledNumbers.get(0);
 			mVirtualPhone = virtualPhone;
 			mMessageContent = content;
 			
@@ -78,7 +88,7 @@
 			}
 			
 			// Routing runs only when NumberStateChecker accepts the phone, and the generator calls
-			// back synchronously, so send runs within this call.
+			// back synchronously, so every send runs within this call.
 			if(new NumberStateChecker(mCallback).checkState(mVirtualPhone)){
 				new MessagedNumberGenerator(mContext, new MsgGeneratorCallback() {
 					
@@ -86,7 +96,11 @@
 					public void callback(MessageType msgType) {
 						messageType = msgType;
 						LogUtil.debug(Caller.class, "messageType=" + msgType);
-						send(msgType);
+						// One SMS and one SUCCESS callback per recipient, in input order.
+						for (String number : mCalledNumbers) {
+							mCalledNumber = number;
+							send(msgType);
+						}
 					}
 				}).genertor(mVirtualPhone);
 			}
@@ -94,6 +108,21 @@
 		
 	}
 	
+	
+	/**
+	 * Splits the number input into recipients and strips each one down to its digits. Empty
+	 * parts and repeated numbers are skipped; the input order is kept.
+	 */
+	List<String> parseRecipients(String sendedNumber) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : sendedNumber.split(RECIPIENT_SEPARATORS)) {
+			String number = part.replaceAll("[\\D]", "");
+			if (!StringUtil.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 	
 	void send(MessageType msgType){
 		Message msg = new Message();
